The import screen shows a folder's pictures in three columns whatever the size of the window. On a tablet or a phone in landscape each picture becomes very large and only a few fit on screen, which makes picking many pictures slow.

Use more columns when the window is wide enough, keeping cells no narrower than on a common upright phone. Narrow windows must keep three columns, and very wide ones should stop at eight. If the window width changes while the page stays open, the grid should adapt and stay near the pictures the user was looking at.

The grid gets its shape in `onViewCreated`, where `spanCount` is a local constant of 3 that goes straight into the `MyGridLayoutManager` constructor. Nothing about the window is consulted there, so the same three columns serve a narrow phone and a wide tablet. The number suits an upright phone and nothing much wider.

Some values show the effect, ignoring the small spacing between cells. On a window 360dp wide, three columns give cells of 120dp, which is a comfortable size for picking pictures. On a phone in landscape at 640dp the same three columns give cells of about 213dp, and on a tablet at 800dp about 267dp. If the cells are roughly square, which is probable for a picture picker, a landscape phone shows little more than one row at a time.

I want the count to follow from a cell width, and 120dp is the natural choice because it is what a 360dp window gives today. Dividing the window width by 120 with integer division gives the number of cells that fit without getting narrower than that. The result then has to stay between 3 and 8. With this rule, 360dp gives 3, 640dp gives 5 with cells of 128dp, and 800dp gives 6 with cells of about 133dp.

The lower bound protects what people have now. A 320dp window divides to 2, but it shows three columns today and should keep them, so the bound lifts the result back to 3. The same bound covers a configuration whose width is undefined, because Android reports that as 0. The boundary for a fourth column is exactly 480dp: 479 still yields 3 and 480 yields 4.

The upper bound is a judgement about very wide windows. At 1280dp the division gives 10 columns, and every extra column also adds rows that fit on the screen, so many more pictures have to be loaded at once. Stopping at 8 makes the cells 160dp wide there, which is still far smaller than the 427dp or so that three columns produce. The cap takes effect from 1080dp, where the division itself first reaches 9.

I could instead put the column count in an integer resource with width qualifiers. That would spread one small rule over several resource files, and it would still need code to react when the width changes under a live view. Measuring the `RecyclerView` itself would be more exact if the page ever shared the window with a side panel, but it means changing the layout manager during or just after a layout pass. `screenWidthDp` describes the app's own window, so it also gives a sensible answer in split screen, and I assume the page fills that width.

Picking the count in `onViewCreated` is enough when a rotation recreates the activity, since the view is then built again. An activity may also handle size changes itself, and then the fragment keeps its view and only receives `onConfigurationChanged`. Whether the import activity is set up that way still has to be checked in the manifest, but handling both cases costs little and avoids a grid that stays at the old count. The width comes from `newConfig` in that callback, because that is the configuration being delivered.

That callback can also arrive when the fragment has no view, for example for a page whose view has been destroyed while the fragment is kept. `binding` is a `lateinit` property that nothing in `onDestroyView` resets, so it would still point at the old view, and for a page that never had a view it would not be set at all. Checking the fragment's own `view` for null covers both situations. Returning early loses nothing, because the next `onViewCreated` reads the current width anyway.

Many configuration changes do not alter the count, such as a new locale or a resize from 600dp to 700dp, which gives 5 both times. I therefore remember the current count in a `spanCount` field and leave the grid alone when the new value is equal. The field is written in the same function that installs the layout manager, so the two cannot drift apart.

When the count does change, I create a new `MyGridLayoutManager` through the constructor already in use and carry the scroll state over from the old one. Setting the span count on the existing instance would be shorter, and it probably works if the class extends `GridLayoutManager`, but the constructor is the route this fragment already relies on. The saved state holds the first visible position, and a grid layout manager moves that anchor back to the start of its row. If picture 33 is the anchor and the grid goes from 3 to 5 columns, the row starting at 30 comes to the top, so 33 stays on screen. On the first call from `onViewCreated` there is probably no earlier layout manager, so there is no state to carry and the safe calls skip that step.

The calculation lives in the companion as a function of one integer, which lets a plain unit test cover it without a device. The test should pin down 0, 320 and 360 giving 3, the step from 479 to 480, 800 giving 6, and both 960 and 1280 giving 8. A separate fragment test could deliver a wider configuration to a scrolled page and check that the earlier pictures are still visible, and then deliver one with an unchanged count and check that the layout manager is the same object.

Other code does use this fragment: `ActionCallback` compares a path with its `folderPath`, and `ImportFragmentObserver` casts to it. Neither depends on the number of columns, and no existing member changes its name or type. The comment at the top promises a three-column grid, which stops being true, so it has to describe the width rule and the reaction to a configuration change. The item layout deserves a look as well, because a fixed cell height would look different once the cell width varies less between windows.

@@ -1,13 +1,16 @@
 /*
- * Shows one folder's pictures in a three-column grid on the import screen. Factory puts the path,
- * position and count into the arguments and sets the click handler on the instance. onViewCreated
- * reads these back, sets up the adapter and grid, and asks the activity-scoped
- * ImportPictureViewModel for that folder's list. Results arrive on the view model's stateFlow,
- * which is collected from onCreate. updateItems applies only results whose path and index match
- * this fragment, and shows either the grid or an empty view.
+ * Shows one folder's pictures in a grid on the import screen, with three columns on a narrow
+ * window and more on a wide one. Factory puts the path, position and count into the arguments and
+ * sets the click handler on the instance. onViewCreated reads these back, sets up the adapter and
+ * grid, and asks the activity-scoped ImportPictureViewModel for that folder's list.
+ * onConfigurationChanged refits the grid when the window width changes while the view stays.
+ * Results arrive on the view model's stateFlow, which is collected from onCreate. updateItems
+ * applies only results whose path and index match this fragment, and shows either the grid or an
+ * empty view.
  */
 package gallery.photogallery.pictures.vault.album.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,28 @@
         val ARG_COUNT = CommonHelper.decodeString("", "")
 
         val FACTORY = Factory
+
+        /** Column count on narrow windows, such as a phone held upright. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Column count on the widest windows. Past this the cells grow instead, which limits how
+         * many pictures are loaded for one screen.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * A column is added only if every cell stays at least this wide. It is the cell width that
+         * three columns give on a 360dp window.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Column count for a window of the given width. An undefined width is reported as 0 and
+         * gives the smallest count.
+         */
+        internal fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     object Factory {
@@ -91,6 +116,11 @@
     var adapter: ImportListAdapter? = null
 
     /**
+     * Column count of the current grid, written only by applySpanCount.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
      * Inflated from the stub on the first empty result, then reused.
      */
     private var emptyView: View? = null
@@ -156,6 +186,29 @@
         return binding.rootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit. onViewCreated picks the count for the next one.
+        if (view == null) return
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        // Many changes, such as a new locale, leave the count as it is.
+        if (newSpanCount == spanCount) return
+        applySpanCount(newSpanCount)
+    }
+
+    /**
+     * Gives the grid a layout manager with the given column count. The scroll state of the previous
+     * layout manager, if there is one, is handed over so the same pictures stay in sight.
+     */
+    private fun applySpanCount(newSpanCount: Int) {
+        val imageList = binding.imageList
+        val scrollState = imageList.layoutManager?.onSaveInstanceState()
+        spanCount = newSpanCount
+        val gridLayoutManager = MyGridLayoutManager(requireContext(), newSpanCount)
+        imageList.layoutManager = gridLayoutManager
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the path cleared, states for this folder are skipped while no view exists.
@@ -175,9 +228,8 @@
 
         adapter?.addChildClickViewIds(com.ads.adsyt.R.id.image)
 
-        val spanCount = 3
-        val gridLayoutManager = MyGridLayoutManager(requireContext(), spanCount)
-        binding.imageList.layoutManager = gridLayoutManager
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        applySpanCount(spanCountFor(resources.configuration.screenWidthDp))
         
         binding.imageList.setHasFixedSize(true)
         // The adapter is attached before the list request below, so a quick result has somewhere
